When a right-click lands where two boarding spots are both in reach, the stock handler does not seat the player at the spot they clicked nearest to. It takes whichever spot it checks first. On a Kof locomotive the left foot beats the right foot and the front plate. On a driveable truck, whose reach is wide, the rear driver position beats the front. On a brigade tender the front seat box beats the rear even when the look ray reaches the rear box first. Overlapping zones should resolve to the nearest spot, so boarding follows where the player actually clicks or looks.

Today the interact handler turns a right-click into a boarding choice in three separate ways, one per kind of stock. In each of them the choice is made by a fixed order of tests rather than by how close the click is. For the Kof, three distances are computed from the clicked point to footLeft, footRight and frontPlate, and an if/else chain checks dl, then dr, then df against 0.9. The first one under the limit sets nextPass to 1, 2 or 3.

The existing comment even states the consequence. With dl 0.5 and dr 0.3, the result is still 1, the left foot, although the click was clearly closer to the right one. Two zones of radius 0.9 overlap wherever the spots lie less than 1.8 apart. Inside that overlap the left foot always wins, and the right foot or the front plate can only be picked from the part of their zone that the earlier spots do not cover.

The truck case has the same shape with a much wider radius of 3.6. The rear driver position is tested first, so any click within 3.6 of it gives setNextPass(1), whatever its distance to the front position. With dr 3.0 and df 0.5, a click almost on top of the front driver position still sets 1. Given how wide 3.6 is for a truck, the two zones likely overlap over most of the vehicle. So the front position is probably reachable only from a narrow band at the far end.

The brigade tender does not use point distances. It casts the player's look ray from the eye to eye plus look times reach, and intersects it with seatBoxFront and seatBoxRear. If the front result is non-null it wins, and only otherwise is the rear considered. A ray that passes through both boxes, for example a player standing behind the tender looking forward along it, enters the rear box first. Yet the front box is chosen, nextPass becomes 1, and the redstone particle appears at the far front hit point, not at the box the player is looking at. Suppose the rear entry lies 1.2 from the eye and the front entry 2.5. Today that gives 1, and the wanted answer is 2.

All three are the same edge case: overlapping candidate zones resolved by declaration order. The right rule is the same in each. Among the spots in reach, take the nearest. When none is in reach, keep 0 as today.

For the two point-distance cases I want one small private helper. It takes the limit and the distances in the order of their pass numbers. It returns the 1-based index of the smallest distance strictly below the limit, or 0 when none qualifies. The Kof then calls it with (lim, dl, dr, df), which maps directly onto 1 left, 2 right, 3 front. The truck calls it with (lim, dr, df), which maps onto 1 rear, 2 front. This keeps the existing pass numbers exactly, so whatever reads nextPass and the value given to setNextPass, probably the seating code when the player becomes a passenger, sees the same meanings as before.

The helper starts with the best distance set to the limit and only replaces it on a strictly smaller value. That gives three properties I want. A spot exactly at the limit is still out of reach, matching the old strict less-than. On an exact tie the earlier argument wins, so the old order survives only as a tie-break. And a NaN distance never compares smaller, so a spot whose position is not set up behaves as out of reach, as it did under the old comparisons.

I considered keeping the if/else chains and merely reordering them, but no fixed order is right. Whichever spot comes first shadows the others in the overlap. Comparing the distances against each other is the only way to follow the click. Writing out pairwise comparisons inline for three Kof spots would also be longer and easier to get wrong than one loop shared by both cases.

For the tender I keep the ray casting as it is and compare where each box is entered. For each non-null result I take the squared distance from the eye to its hit vector, and use positive infinity for a missed box. The front is chosen when it was hit and its distance is no greater than the rear's. The existing else-if on the rear result then handles the rest. Squared distance is enough because only the order matters. A small helper computes it from the Vec3d fields the file already reads, field_72450_a, field_72448_b and field_72449_c, so it needs no new import or unfamiliar call.

The reset of nextPass to 0 stays first, so missing both boxes still leaves 0. A hit on only one box still picks that box. The particle still marks the chosen hit point, which now is the nearer one. On a tie, meaning the ray enters both boxes at the same point where they touch, the front still wins, as before.

Worked examples under the new lines: the Kof with dl 0.5, dr 0.3 and df 1.0 gives 2 instead of 1. With dl 0.5, dr 1.2 and df 1.0 it gives 1 as before, since only the left foot is in reach. With all three at 1.0 or more it gives 0 as before. The truck with dr 3.0 and df 0.5 gives 2 instead of 1. With dr 2.0 and df 4.0 it still gives 1.

Nothing else in the handler changes. The sneak checks, the startRiding call after the Kof and truck choices, the 0.9 and 3.6 limits, the client-only guard on the tender and the tick handlers all stay as they are. Several comments describe the old precedence and become false: the one above the Kof distances, the one on the truck limit, and the one before the tender reset. The file header also says only which spot was aimed at, so I reword it to say the nearest spot in reach.

A test should pin down the helper directly. Check that it returns 0 with no arguments under the limit, including one exactly at the limit and a NaN. Check that it picks the smallest when several are under the limit, regardless of their position in the argument list. Check that it returns the earlier index on an exact tie. For the handler, a Kof click between the two feet but nearer the right foot should set nextPass to 2. A tender look ray through both boxes, with the rear entered first, should set nextPass to 2, and a ray through the front box alone should still set 1.

@@ -1,8 +1,8 @@
 /*
- * Handles rolling stock events: it clears the stock map when a world unloads, records which
- * boarding spot a right-click on a Kof locomotive, a driveable truck or a brigade tender aimed at,
- * and runs onUpdatePost on stock at the end of each tick. On a client it post-updates the client
- * world and, when func_71387_A holds, the server's worlds; on a dedicated server, each server
+ * Handles rolling stock events: it clears the stock map when a world unloads, records the nearest
+ * boarding spot in reach of a right-click on a Kof locomotive, a driveable truck or a brigade
+ * tender, and runs onUpdatePost on stock at the end of each tick. On a client it post-updates the
+ * client world and, when func_71387_A holds, the server's worlds; on a dedicated server, each server
  * world.
  */
 package net.valnelix.row.stock;
@@ -50,22 +50,14 @@
 		// Kof
 		if (e.getTarget() instanceof LocoKof && !player.func_70093_af()) {
 			LocoKof loco = (LocoKof) e.getTarget();
-			// Each distance runs from the clicked point, in world coordinates, to a boarding spot,
-			// tested left, right, then front, so the first within 0.9 wins: dl 0.5 and dr 0.3
-			// still give 1.
+			// Each distance runs from the clicked point, in world coordinates, to a boarding spot.
+			// Spots closer than 0.9 compete and the nearest wins, so dl 0.5 and dr 0.3 give 2; only
+			// an exact tie falls back to the order left, right, front.
 			float df = dist(loco, e.getLocalPos(), loco.frontPlate);
 			float dl = dist(loco, e.getLocalPos(), loco.footLeft);
 			float dr = dist(loco, e.getLocalPos(), loco.footRight);
 			float lim = 0.9F;
-			if (dl < lim) {
-				loco.nextPass = 1;
-			} else if (dr < lim) {
-				loco.nextPass = 2;
-			} else if (df < lim) {
-				loco.nextPass = 3;
-			} else {
-				loco.nextPass = 0;
-			}
+			loco.nextPass = nearestWithin(lim, dl, dr, df);
 			player.func_184220_m(loco);
 		}
 		// Truck
@@ -73,16 +65,10 @@
 			IDriveableTruck car = (IDriveableTruck) e.getTarget();
 			float dr = dist(e.getTarget(), e.getLocalPos(), car.getDriverPosRear());
 			float df = dist(e.getTarget(), e.getLocalPos(), car.getDriverPosFront());
-			// Trucks use a wider 3.6 radius, and the rear driver position takes precedence over
-			// the front.
+			// Trucks use a wider 3.6 radius, wide enough for both driver positions to be in reach
+			// at once, so the nearer one wins and the rear is kept only on an exact tie.
 			float lim = 3.6F;
-			if (dr < lim) {
-				car.setNextPass(1);
-			} else if (df < lim) {
-				car.setNextPass(2);
-			} else {
-				car.setNextPass(0);
-			}
+			car.setNextPass(nearestWithin(lim, dr, df));
 			player.func_184220_m(e.getTarget());
 		}
 		// Brigadetender: client side only, as the reach comes from the client's player controller
@@ -100,10 +86,13 @@
 			Vec3d end = eye.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
 			RayTraceResult resultFront = boxFront.func_72327_a(eye, end);
 			RayTraceResult resultRear = boxRear.func_72327_a(eye, end);
-			// Resetting first leaves 0 when both boxes are missed; the front box wins when the ray
-			// crosses both, and a redstone particle marks the hit point.
+			// Resetting first leaves 0 when both boxes are missed; when the ray crosses both, the
+			// box entered nearer to the eye wins (the front on a tie), and a redstone particle marks
+			// the hit point.
 			car.nextPass = 0;
-			if (resultFront != null) {
+			double dFront = resultFront != null ? sqDist(eye, resultFront.field_72307_f) : Double.POSITIVE_INFINITY;
+			double dRear = resultRear != null ? sqDist(eye, resultRear.field_72307_f) : Double.POSITIVE_INFINITY;
+			if (resultFront != null && dFront <= dRear) {
 				Vec3d hit = resultFront.field_72307_f;
 				car.spawnParticle(EnumParticleTypes.REDSTONE, hit);
 				car.nextPass = 1;
@@ -124,6 +113,32 @@
 		pos.sub(new Vector3f(target.getX(), target.getY(), target.getZ()));
 		return pos.length();
 	}
+
+	/**
+	 * Picks the boarding spot nearest to the clicked point among those closer than lim. Returns
+	 * the 1-based position of that distance in dists, or 0 when none is closer than lim. On equal
+	 * distances the earlier one wins, and a NaN distance never counts as in reach: lim 0.9 with
+	 * (0.5, 0.3, 1.0) gives 2, with (0.9, 1.2) gives 0.
+	 */
+	private static int nearestWithin(float lim, float... dists) {
+		int best = 0;
+		float bestDist = lim;
+		for (int i = 0; i < dists.length; i++) {
+			if (dists[i] < bestDist) {
+				bestDist = dists[i];
+				best = i + 1;
+			}
+		}
+		return best;
+	}
+
+	/** Squared straight-line distance between two points, enough to tell which one is nearer. */
+	private static double sqDist(Vec3d a, Vec3d b) {
+		double dx = a.field_72450_a - b.field_72450_a;
+		double dy = a.field_72448_b - b.field_72448_b;
+		double dz = a.field_72449_c - b.field_72449_c;
+		return dx * dx + dy * dy + dz * dz;
+	}
 	
 	/** Points where trains are post-updated ----- UTMOST CARE NEEDS TO BE TAKEN FROM HERE ----- */
 
